In app search, when many apps on the current screen match, they can take up the whole results area. Matches from elsewhere then vanish without even a heading, so the user cannot tell they exist. When both groups have matches and there is height for a row of each, both should appear. On-screen matches should still come first, and keep the whole area when it is too short for both.

The cause is in how `fit` hands out height. `hereRows` is the smaller of what the entire height holds and what the on-screen matches need, and the other group's needs play no part in it. `moreRows` is then worked out from whatever remains after `used(hereRows)` and the gap. A long first group can therefore use everything, `moreRows` comes out as 0, and the second count in the returned pair is 0 however many matches there are. Nothing in that result tells the user that anything was dropped.

Take 10 matches in each group, 2 columns and a height of 400. That height holds 4 rows, so the first group takes 4 of the 5 it needs. Nothing is left for the second, and the answer is 8 to 0. I want the first group to plan around one row of the second. Such a row costs 112 with its heading, plus the 22 gap, which leaves 266 for the first group, enough for 2 rows. Those use 208, and 400-208-22=170 still holds one row of the others, so the answer becomes 4 to 2. The example already in the comments, 3 and 10 at the same height, stays at 3 to 2, because the first group only needs 2 rows anyway.

I prefer a reserve of one row to splitting the height evenly. The existing rule is that matches on this screen get rows first, and an even split would take rows from them even when a single row is enough to show that the other group exists. The price is that the first group can show fewer apps than today when both have matches, as in the drop from 8 to 4. That is the point of the change. Keeping it inside `fit` leaves the signature and the meaning of the returned pair alone, so callers need no change in how they call it.

The delicate case is a height that cannot hold both groups. At 240, setting 134 aside leaves 106, which is less than the 112 a single row needs. Applying the reserve blindly would give the first group nothing. Forcing it to one row would waste space, since 2 rows need only 208. So when the reduced height holds no row, the first group falls back to the full height, and 10 and 10 give 4 to 0 as they do now. With no other matches nothing is reserved, and with no on-screen matches `hereRows` is 0 and the second group still gets the full height.

A test should pin 10 and 10 at 400 as 4 to 2, and 3 and 10 as 3 to 2. It should also pin both sides of the threshold, which is 246: 2 to 2 there, and 4 to 0 at 240. A case with 10 and 0 at 400 should stay 8 to 0. The comment above `inHere` describes the old sharing rule, so it has to mention the row that is kept back.

@@ -177,7 +177,8 @@
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
             // maxHeight is read in dp, the same unit as the constants fit works in.
             val perRow = if (landscape) 4 else 2
-            // Matches on this screen get rows first; the others get the
+            // Matches on this screen get rows first, but keep one row free for
+            // the others when the height holds both groups. The others get the
             // height that is left.
             val inHere = results.filter { it.onScreen }
             val elsewhere = results.filterNot { it.onScreen }
@@ -219,15 +220,27 @@
     }
 }
 
-/** How many of each group fit, in whole rows of the column count. */
+/**
+ * How many of each group fit, in whole rows of the column count. When both groups have matches
+ * and the height holds a row of each, neither is left out.
+ */
 fun fit(here: Int, more: Int, columns: Int, height: Float): Pair<Int, Int> {
-    // Ceiling division gives the rows the matches need. For here=3 with 2 columns that is 2 rows,
-    // capped by what the whole height holds.
-    val hereRows = minOf(rowsIn(height), (here + columns - 1) / columns)
+    // Ceiling division gives the rows the matches need. For here=3 and more=10 with 2 columns
+    // that is 2 rows and 5 rows.
+    val hereNeeds = (here + columns - 1) / columns
+    val moreNeeds = (more + columns - 1) / columns
+    // Height 400 holds 4 rows of one group, so a long first group could take all of it. One row
+    // of the second group is 112 with its heading, plus the gap of 22, so the first group plans
+    // for 400-134=266 instead, which holds 2 rows.
+    val reserved = if (moreNeeds > 0) used(1) + GROUP_GAP else 0f
+    val hereBeside = rowsIn(height - reserved)
+    // Too short for a row of each: the first group may use the whole height.
+    val hereFits = if (hereBeside > 0) hereBeside else rowsIn(height)
+    val hereRows = minOf(hereFits, hereNeeds)
     // The second group gets only what the first one left, minus the gap between groups when the
     // first is drawn. With height 400, hereRows=2 and used=208, that leaves 400-208-22=170 for a
     // single row.
-    val moreRows = minOf(rowsIn(height - used(hereRows) - if (hereRows > 0) GROUP_GAP else 0f), (more + columns - 1) / columns)
+    val moreRows = minOf(rowsIn(height - used(hereRows) - if (hereRows > 0) GROUP_GAP else 0f), moreNeeds)
     // Rows are turned back into item counts, capped by the real totals. Here that is min(3,4)=3
     // and min(10,2)=2.
     return minOf(here, hereRows * columns) to minOf(more, moreRows * columns)
